Account fields typed Any in User come out of Gson in a form that readers cannot use directly. A numeric operatorID of 5 reads as 5.0, a long device number prints in exponent notation, and a numeric deviceMasterID of 7 never equals the "7" that a trip carries. Readers need a plain text form of every such field, and a reliable way to ask whether a trip's device is the user's own. Objects, arrays and numbers too large to be exact should give no text rather than misleading text. Existing fields must keep their types and values.

The User class is filled by Gson, and several of its properties are declared as Any?. For such a property Gson applies its default mapping: a JSON number becomes a Double, a string stays a String, and an object becomes a map. The comment on operatorID already warns that 5 reads as 5.0 and tells the reader to cast with care. That leaves every reader to solve the same conversion alone.

The cause is the pairing of an undecided declared type with Gson's choice of Double. The server may send an identifier as a number or as a string, and the property accepts both. Once the value is stored, however, an identifier that was written as a whole number has become a floating point value, and its toString shows that.

Two examples make the effect concrete. If the JSON holds 5 for operatorID, the property holds the Double 5.0 and its text is "5.0". If the JSON holds 356938035643809 for deviceID, toString gives "3.56938035643809E14", which nobody would recognise as a device number. With the new text properties, the first gives "5" and the second gives "356938035643809".

The comparison with trips is the more harmful case, because it fails silently. The comment on deviceMasterID says that it is Any here but a String in TripSummary, and that a numeric 7 never equals "7". Kotlin accepts an equality test between an Any? and a String, so the mistake compiles and simply yields false. A comment is weak protection against that, so I want the class itself to answer the question.

The most direct alternative is to change the declared types to String?. Gson can read a JSON number into a String, so numeric values would work. But an object or an array in such a field would then make parsing fail for the whole User, where today it is accepted as a map or a list. It would also change the type that existing readers receive. I therefore leave the declarations alone and add derived properties next to them.

A custom type adapter on each field is another option. It could turn numbers into strings while parsing, but then a reader that casts operatorID to Double today would break. ProfileFragmentBindingImpl binds a User, and the registration view model accepts a MutableLiveData of User, so the type is already in use in the interface layer. An additive change is the safe one there.

Each derived property has the name of its source plus the suffix Text, and only a getter. Without an initializer Kotlin creates no backing field. Gson works on fields, so it neither looks for a key such as operatorIDText nor writes one. That keeps the JSON form of a User as it is, which matters if an account is ever serialized again.

All the getters delegate to one private extension function, toPlainText, at the bottom of the file. A String comes back unchanged, so a phone number sent as a string keeps its leading zero or plus sign. A Boolean, or a Number other than Double, uses its own toString, which already reads plainly. The Number branch also covers a Gson instance set up to produce something other than Double, although the comments suggest that the default mapping is in use.

Maps, lists and null all give null. I considered returning the toString of a map, but that text would be Kotlin's rendering of a collection and not anything a user should see on a profile or that could match an identifier. Readers must already handle null for every field, according to the header comment, so null adds no new burden. Anyone who really needs the structure can still read the Any property.

Doubles need the most care. Beyond 9007199254740991, a Double can no longer tell every pair of neighbouring integers apart. The JSON number 9007199254740993, for example, is stored as 9007199254740992. Printing that would show a plausible but wrong identifier, so toPlainNumber returns null outside that range. The range test also rejects infinities and NaN, since NaN lies in no range, and so BigDecimal never receives a value that it cannot represent.

Within the range, a value that survives the round trip through Long is whole and prints without a decimal point. That includes negative zero, which becomes "0". Any other value is a real fraction, which is plausible for frequency: 2.5 stays "2.5". A small fraction such as 0.0001 has the toString "1.0E-4", so I pass it through BigDecimal, strip trailing zeros and ask for the plain form, which gives "0.0001". This is the only reason for the java.math import.

For trips I add isAssignedDevice, which takes the trip's identifier as a String? and compares it with deviceMasterIDText. With a stored 7.0 and the argument "7" it returns true, where a direct comparison returns false. A user without a device must not match a trip without one, so a null or blank identifier on the user's side always gives false. Without that check, two empty strings would count as the same device.

Some comments have to move with the behaviour. The operatorID comment should send readers to the text property instead of telling them to cast, and the deviceMasterID comment should name the function that performs the conversion. The header should mention the text forms, because it is where a new reader learns how the Any fields behave. I keep the explanation of the Double mapping, since it stays true for the raw properties.

Tests should parse small JSON snippets with a default Gson instance, because the Double mapping is the thing under test. They should pin down 5 giving "5", the string "007" staying "007", 2.5 staying "2.5", and an object giving null. They should also cover the boundary, with 9007199254740991 printed in full and 9007199254740993 giving null. For isAssignedDevice, the cases are a numeric 7 against "7", a string "7" against "7", a different identifier, and a missing or blank device. One more test should check that the raw operatorID is still the Double 5.0, so that the additive nature of the change is protected.

@@ -2,6 +2,8 @@
  * Flat record of an account as Gson reads it from JSON, mixing licence validity, circle, account,
  * client, user-type, device, role and personal contact fields in one object. Dates and IDs arrive
  * as strings, not parsed types, and fields typed Any take whatever JSON shape the server sends.
+ * Each field typed Any has a derived property, named with the suffix Text, that gives its value as
+ * plain text without the Double formatting; derived properties are not part of the JSON.
  * Each property keeps its initial null when the JSON lacks its key, so every reader must handle
  * null.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class User {
     @SerializedName("licenseKey")
@@ -29,12 +32,16 @@
 
     /**
      * Because this is typed Any, Gson's default mapping applies: a JSON number becomes a Double (5
-     * reads as 5.0), a string stays a String, and an object becomes a map, so cast with care.
+     * reads as 5.0), a string stays a String, and an object becomes a map. To show or compare the
+     * value, read operatorIDText instead of casting.
      */
     @SerializedName("operatorID")
     @Expose
     val operatorID: Any? = null
 
+    val operatorIDText: String?
+        get() = operatorID.toPlainText()
+
     @SerializedName("circleID")
     @Expose
     val circleID: String? = null
@@ -50,6 +57,9 @@
     @SerializedName("frequency")
     @Expose
     val frequency: Any? = null
+
+    val frequencyText: String?
+        get() = frequency.toPlainText()
 
     @SerializedName("userAccountID")
     @Expose
@@ -95,6 +105,24 @@
     @Expose
     val clientStatus: Any? = null
 
+    /**
+     * Plain text forms of the client fields above, so a numeric id 12 reads as "12" here.
+     */
+    val clientIDText: String?
+        get() = clientID.toPlainText()
+
+    val clientNameText: String?
+        get() = clientName.toPlainText()
+
+    val clientCreatedDateStampText: String?
+        get() = clientCreatedDateStamp.toPlainText()
+
+    val clientCreatedByText: String?
+        get() = clientCreatedBy.toPlainText()
+
+    val clientStatusText: String?
+        get() = clientStatus.toPlainText()
+
     @SerializedName("userAccountStatus")
     @Expose
     val userAccountStatus: String? = null
@@ -129,7 +157,8 @@
 
     /**
      * deviceMasterID is Any here but a String in TripSummary, so matching a user's device to a
-     * trip needs an explicit conversion: a numeric 7 reads as 7.0 and never equals "7".
+     * trip needs an explicit conversion: a numeric 7 reads as 7.0 and never equals "7". Use
+     * isAssignedDevice, which does that conversion.
      */
     @SerializedName("deviceMasterID")
     @Expose
@@ -162,6 +191,42 @@
     @SerializedName("deviceCreatedBy")
     @Expose
     val deviceCreatedBy: Any? = null
+
+    /**
+     * Plain text forms of the device fields above, so a numeric id 7 reads as "7" here.
+     */
+    val deviceMasterIDText: String?
+        get() = deviceMasterID.toPlainText()
+
+    val deviceIDText: String?
+        get() = deviceID.toPlainText()
+
+    val deviceNameText: String?
+        get() = deviceName.toPlainText()
+
+    val deviceStatusText: String?
+        get() = deviceStatus.toPlainText()
+
+    val devicePhoneText: String?
+        get() = devicePhone.toPlainText()
+
+    val deviceOSText: String?
+        get() = deviceOS.toPlainText()
+
+    val deviceCreatedDateStampText: String?
+        get() = deviceCreatedDateStamp.toPlainText()
+
+    val deviceCreatedByText: String?
+        get() = deviceCreatedBy.toPlainText()
+
+    /**
+     * True when a trip's deviceMasterID names this user's device. A user whose own id is missing
+     * or blank matches no trip.
+     */
+    fun isAssignedDevice(tripDeviceMasterID: String?): Boolean {
+        val ownID = deviceMasterIDText
+        return !ownID.isNullOrBlank() && ownID == tripDeviceMasterID
+    }
 
     @SerializedName("roleCreatedBy")
     @Expose
@@ -226,3 +291,34 @@
     @Expose
     val circleAddedDateStamp: String? = null
 }
+
+/**
+ * Up to this size (2^53 - 1) a Double still tells every whole number from its neighbours.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+/**
+ * Text of a scalar that Gson stored in a field typed Any. Strings come back unchanged; objects,
+ * arrays and null have no plain text and give null.
+ */
+private fun Any?.toPlainText(): String? = when (this) {
+    is Double -> toPlainNumber()
+    is String, is Number, is Boolean -> toString()
+    else -> null
+}
+
+/**
+ * Writes 7.0 as "7" and never uses an exponent. Gives null beyond MAX_EXACT_INTEGER, where the
+ * digits the server sent may already be lost, and for NaN.
+ */
+private fun Double.toPlainNumber(): String? {
+    if (this !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+        return null
+    }
+    val whole = toLong()
+    return if (whole.toDouble() == this) {
+        whole.toString()
+    } else {
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    }
+}
